The intake tests check stored favourites only on the first page. Nothing taps an artist reached through More, nothing removes a favourite in a later visit, and the restart check reads only the first page of the new activity. A favourite lost or wrongly shown on another page therefore goes unnoticed. The paging test also never ends if More fails to hide.

Cover favourites on every page, including storing them, removing one later and starting with none. Cover Done on the last page as well. Paging that does not stop must fail with a clear message. Keep every existing check.

The select-favourites page makes a promise that goes beyond one screen: an artist tapped anywhere in the intake is a favourite the next time it opens, and any other artist is not. The tests hold it to that promise only on the page that is in front of the user at the start. That is the gap I want to close.

tapFlipsAndStoresFavourite taps every cell of the first page, starts a second activity and loops over start().cells(), comparing newCell.active() with whether the title is in activity.titles(). cells() reads the children of flowlayout as they are at that moment, so the loop sees one page of the second activity and never presses More.

An example shows what this misses. Suppose the intake has five artists, A to E, and a page holds two. The test taps A and B, and the second activity opens with A and B again. The present loop compares two cells, finds both active and passes. If the second activity also shows C as active on its next page, the loop still passes. Gathering the active titles over all pages gives A, B, C against an expected A, B, and the test fails with both lists in the message.

The loop is weaker still if the second activity opens with different artists. With D and E on its first page, both titles are absent from the first activity's page and both cells should be inactive, so the loop passes even if A and B were never stored. I do not know from the test whether the order is fixed, and the check should not depend on it. Comparing sorted lists over every page removes that dependency.

The paging test has the only code that walks through the pages, and it does so with while (activity.btnMore.isShown) and no limit. If More never hides, the test does not fail but runs forever, which is the worst way to learn about a regression. Since several tests now need to walk the pages, I want that walk in one helper, eachPage, with a limit built in.

The limit follows from what the paging test already asserts: each intake artist is shown exactly once. If every page brings at least one artist, there cannot be more pages than intake artists. eachPage counts pages from 1 and asserts page++ < limit before each press of More. With five artists it allows four presses; if More is still shown on page 5, it fails with "More is still shown on page 5 for 5 intake artists". For the normal case of three pages it presses More twice and stops because the button is hidden.

I considered a fixed cap or a JUnit timeout on the test. A fixed cap would have to be revisited whenever the asset grows, and a timeout reports slowness rather than the actual fault. The number of intake artists is already available from intake() and keeps the limit tied to the data.

eachPage hands the list of cells to a callback instead of returning all cells at the end. The cells of an earlier page are probably detached or reused once More is pressed, so reading isShown on them later would say nothing useful. Reading or tapping has to happen while the page is up. favourites() builds on this and returns the sorted titles of the active cells on all pages, which lets a test compare one list with another. It leaves the activity on its last page, so opensWithIntakeArtists calls it last, after the checks on the first page.

With that helper, opensWithIntakeArtists can also state the starting point: with nothing stored, no page shows an active artist. The tap test asserts that the sorted titles of the first page equal start().favourites(). This keeps the old comparison in full, because equality over all pages implies the right state for each cell of the first one, and it adds that no tapped artist is missing.

Removal needs its own test. The tap test does flip the first cell back, but it checks only the view in the same activity and then taps the cell again, so the stored state after a removal is never read. The new case favourites the whole first page, opens a second activity, taps only the first stored artist on whichever page it appears, and opens a third. With A and B stored and A tapped, the third must report just B. Doing the removal in a separate activity matters, because there the active state has to come from the preferences and not from a cell that was tapped a moment ago.

For favourites beyond the first page I use the small screen that the paging test already uses, with one row a page. On each page the test first asserts that no cell is active, then taps the first one. With pages A B, C D and E, it taps A, C and E and expects exactly those three from a fresh activity. The check before each tap catches a cell that keeps its active state when it gets a new artist. The test also asserts that more than one page was visited, because otherwise it would silently shrink to a first-page test. It rests on the asset having more intake artists than fit in one row, which is probably so given the paging test, but should be confirmed on the first run.

Since three tests now depend on that screen size, its qualifier string becomes ONE_ROW_A_PAGE, and the remark about one row moves to the constant. It has to be a const val, because an annotation argument must be a compile-time constant.

Done is tested only from the first page, and a single assertTrue joins isFinishing with the "Intake.Seen" preference, so a failure does not tell which half is wrong. I split it into two assertions with messages and move the read of the preferences into seen(), using the same file name, mode and key. A second case walks to the last page before pressing Done and asserts the same two things. I do not open the intake again after Done, because whether the page appears once the intake is recorded as seen is a separate question.

One assumption still has to be checked: that a new activity offers artists who are already favourites instead of leaving them out. The present restart check suggests it does, since it expects cells with titles from the tapped page to be active. If it left them out, the new comparisons would fail, and that would be worth knowing. The opening comment also needs to mention favourites on all pages and Done on the last one, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the intake through its views. start builds and idles
  * IntakeActivity, extension helpers read the flow layout's cells, and each test checks one
  * behaviour of the select-favourites page: which artists are offered, the slide-in and its
- * analytics event, stored favourites, paging with More, and Done.
+ * analytics event, favourites stored and removed on any page, paging with More, and Done on the
+ * first and last page.
  */
 package com.briterio.intake
 
@@ -36,6 +37,9 @@
  */
 fun idle() = ShadowLooper.idleMainLooper(3000)
 
+/** Screen so small that a page has one row, so that the intake takes several pages. */
+private const val ONE_ROW_A_PAGE = "w320dp-h260dp"
+
 /** The start: prints the views shown. */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -59,6 +63,10 @@
 
   private fun IntakeActivity.titles() = cells().map { it.title() }
 
+  // Mode 0 is MODE_PRIVATE; this is the module's preferences file.
+  private fun IntakeActivity.seen() =
+    getSharedPreferences("com.briterio.selectfavorites", 0).getBoolean("Intake.Seen", false)
+
   /**
    * Names of the artists flagged for intake, read straight from the asset to compare against the
    * screen.
@@ -69,6 +77,26 @@
 
   private fun View.active() = findViewById<View>(R.id.active_container)!!.isShown
 
+  private fun List<View>.activeTitles() = filter { it.active() }.map { it.title() }
+
+  /** Passes the cells of each page to [visit] while it is shown, pressing More until it hides. */
+  private fun IntakeActivity.eachPage(visit: (List<View>) -> Unit) {
+    visit(cells())
+    // Each page brings a new artist, so there are at most as many pages as intake artists.
+    val limit = intake().size
+    var page = 1
+    while (btnMore.isShown) {
+      assertTrue("More is still shown on page $page for $limit intake artists", page++ < limit)
+      btnMore.performClick()
+      idle()
+      visit(cells())
+    }
+  }
+
+  /** Sorted titles of the active cells on all pages; leaves the activity on its last page. */
+  private fun IntakeActivity.favourites() =
+    mutableListOf<String>().also { found -> eachPage { found += it.activeTitles() } }.sorted()
+
   @Test
   fun opensWithIntakeArtists() {
     val activity = start()
@@ -76,6 +104,8 @@
     // A page shows one to eight cells, without duplicates, all of them intake artists.
     assertTrue(titles.size in 1..8 && titles.distinct() == titles && activity.intake().containsAll(titles))
     assertTrue(activity.galaxyLayout.childContainer.childCount in 1..5)
+    // Nothing is stored yet, so no page may show an active artist.
+    assertEquals(emptyList<String>(), activity.favourites())
   }
 
   @Test
@@ -99,32 +129,64 @@
     assertFalse(cell.active())
     activity.cells().forEach { it.performClick() }
     // The first cell ends up clicked three times and every other cell once, so the whole first
-    // page is favourited. A second activity reads the same preferences, so a cell there is active
-    // exactly when its title was on the first page.
-    for (newCell in start().cells()) assertEquals(newCell.title() in activity.titles(), newCell.active())
+    // page is favourited. A second activity reads the same preferences, so the active cells on
+    // all its pages are exactly the artists of that first page.
+    assertEquals(activity.titles().sorted(), start().favourites())
   }
 
   @Test
-  @Config(qualifiers = "w320dp-h260dp") // one row a page
+  fun laterTapRemovesOnlyThatFavourite() {
+    val activity = start()
+    activity.cells().forEach { it.performClick() }
+    val stored = activity.titles()
+    // The second activity knows the favourites only from the preferences, and may show the
+    // artist on any page.
+    start().eachPage { cells ->
+      cells.filter { it.title() == stored[0] }.forEach { it.performClick() }
+    }
+    assertEquals(stored.drop(1).sorted(), start().favourites())
+  }
+
+  @Test
+  @Config(qualifiers = ONE_ROW_A_PAGE)
   fun moreShowsEveryIntakeArtistOnceThenHides() {
     val activity = start()
-    val shown = activity.titles().toMutableList()
-    while (activity.btnMore.isShown) {
-      activity.btnMore.performClick()
-      idle()
-      shown += activity.titles()
-    }
+    val shown = mutableListOf<String>()
+    activity.eachPage { cells -> shown += cells.map { it.title() } }
     // Comparing sorted lists catches both missing artists and artists shown twice across pages.
     assertEquals(activity.intake().sortedBy { it }, shown.sorted())
     assertFalse(activity.btnMore.isEnabled)
   }
 
   @Test
+  @Config(qualifiers = ONE_ROW_A_PAGE)
+  fun favouritesFromEveryPageAreStored() {
+    val tapped = mutableListOf<String>()
+    start().eachPage { cells ->
+      // Taps on earlier pages must not show on this one.
+      assertEquals(emptyList<String>(), cells.activeTitles())
+      cells[0].performClick()
+      tapped += cells[0].title()
+    }
+    assertTrue("More brought no second page", tapped.size > 1)
+    assertEquals(tapped.sorted(), start().favourites())
+  }
+
+  @Test
   fun doneClosesIntakeAndRecordsSeen() {
     val activity = start()
     activity.btnDone.performClick()
-    val prefs = activity.getSharedPreferences("com.briterio.selectfavorites", 0)
-    // Mode 0 is MODE_PRIVATE; this is the module's preferences file.
-    assertTrue(activity.isFinishing && prefs.getBoolean("Intake.Seen", false))
+    assertTrue("The intake stays open", activity.isFinishing)
+    assertTrue("The intake is not recorded as seen", activity.seen())
+  }
+
+  @Test
+  @Config(qualifiers = ONE_ROW_A_PAGE)
+  fun doneOnLastPageClosesIntakeAndRecordsSeen() {
+    val activity = start()
+    activity.eachPage {}
+    activity.btnDone.performClick()
+    assertTrue("The intake stays open", activity.isFinishing)
+    assertTrue("The intake is not recorded as seen", activity.seen())
   }
 }
